The start command only ever shows the screen that SplashActivity opens. Screens that are reached by pressing something there cannot be printed or saved, so most of the app stays out of reach unless a link happens to lead to it.

Let the caller pass `-Dbsw.tap` with one or more visible texts, separated by `|`. The command should press them in turn, follow to any app screen a press opens, and print and save the last screen reached. A text that is missing or cannot be pressed should stop the run with a clear message. Without the property, the output stays as it is.

Today `start()` takes the first intent that SplashActivity started, builds the activity named by its component, waits, and then prints the texts and draws the decor view. There is one hop and no more. The only input is `bsw.link`, so a screen that opens only after a press on the first one can never appear in `target/screen.png`. Nothing in the method touches a view except to read its text or draw it.

The building and waiting steps are what a second hop needs as well, but they sit inline in `start()`. I therefore split the method along its existing seams: `launch` builds an activity from an intent and waits, `settle` holds the waiting loop, and `save` prints and draws whatever activity it is given. `start()` then folds the list of taps over the launched screen, and each step yields the activity to continue from. The loop and the drawing lines keep their content and only gain function boundaries.

A press is addressed by visible text because the command already prints exactly those texts, so a caller can copy one from a previous run. View ids would demand knowledge of the layouts. For the match to agree with the printed list, both must come from the same walk, so `texts` becomes `textViews` and returns the views themselves. The printed lines stay the same, since printing `it.text` gives the same string as the earlier `toString()`. The match is exact, and if a text occurs several times, the first one in print order is taken.

The view that carries the text is often not the one that listens: a card or row may be clickable while its label is not. `tap` therefore climbs from the label through its parents to the nearest clickable view. `performClick` does not look at the enabled state, so I check `isEnabled` first; otherwise a greyed-out button would react here although it ignores a real finger. I prefer `performClick` to synthetic touch events because it needs no coordinates and still works for a label that lies below the visible part of a scrolling screen. The price is that rows of a ListView, which are usually not clickable themselves, may be refused or resolve to the wrong parent.

The queue of started intents needs care. The present code reads only its first element, so anything else SplashActivity or the opened screen started remains queued. If `tap` simply read the next intent, it could follow a leftover one and credit it to the press. It therefore empties the queue just before the click. After the click it calls `settle` before reading, because a button may first send a request and start the next activity only once the answer arrives.

Not every press opens one of the app's screens. It may expand a section, or start an implicit intent for a browser or the dialler, which has no component. `launch` dereferences `component!!`, so such an intent would fail there. `tap` takes the first started intent that has a component, and if there is none it returns the same screen, whose current state is then printed. A dialog lives in its own window, so it would not appear in the decor view that `save` draws; I leave that limit as it is.

With `bsw.tap` unset, `orEmpty()` gives an empty string, `split` gives a list with one empty element, and the filter leaves no taps. The fold then returns the launched activity, and the output matches the present one. With `-Dbsw.tap="Menu|Drinks"`, the present lines ignore the property and save the first screen. Under the new lines, "Menu" is pressed on the first screen, "Drinks" is then looked up on whichever screen that press led to, and the result of the second press is saved. If "Drinks" is not shown there, the run stops with a message that names the text and the screen.

Each launch and each press now waits its own 100 rounds of 30 ms, so a press that opens a screen adds about 6 s. That is acceptable for a command run by hand, and shortening the wait would risk saving a screen whose requests are still pending. The comment on the rounds stays true, because it describes a single wait.

This class is itself the command and not a test, so I add no assertions about the app. What deserves checking by hand is a run without the property, a run with two texts that cross a screen, and one with a text that is absent. The class comment must also describe the new property, since that is where `bsw.link` is explained.

@@ -1,6 +1,7 @@
 /*
  * Sets up SplashActivity only to learn which activity it starts, then builds that activity from
- * the captured intent and sets it up on its own. After the wait below, it walks the view tree for
+ * the captured intent and sets it up on its own. An activity started by a tap is set up the same
+ * way. After the last wait, it walks the view tree of the screen reached for
  * visible texts and draws the decor view, at its laid-out size, into an ARGB_8888 bitmap written
  * out as PNG.
  */
@@ -28,7 +29,8 @@
 /**
  * The start command (README): the app under Robolectric, its host here. Launches SplashActivity as
  * the launcher does, or with the link of -Dbsw.link, against the shop stand-in, follows to the
- * screen it opens, prints that screen's texts and saves it as target/screen.png.
+ * screen it opens, taps the visible texts of -Dbsw.tap (separated by |) in turn, following to the
+ * screens they open, prints the last screen's texts and saves it as target/screen.png.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,19 +45,36 @@
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).setData(link?.let { Uri.parse(it) })).setup()
         // Takes the first intent SplashActivity started; the sequence ends at the first null, so
         // when none was started first() throws NoSuchElementException.
-        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first()
+        val opened = started().first()
+        // An unset or empty property means no taps: the screen opened first is the one saved.
+        val taps = System.getProperty("bsw.tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        save(taps.fold(launch(opened)) { screen, text -> tap(screen, text) })
+    }
+
+    /** Sets up the activity the intent names and waits for it. */
+    private fun launch(opened: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(opened.component!!.className) as Class<Activity>
-        val root = Robolectric.buildActivity(screen, opened).setup().get().window.decorView
-        // Lets the screen's requests answer
+        val activity = Robolectric.buildActivity(screen, opened).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Lets the screen's requests answer. */
+    private fun settle() {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping lets the requests' own threads run; 100 rounds of 30 ms give them about 3 s
             // in all.
             Thread.sleep(30)
         }
-        println("Screen: ${screen.simpleName}")
-        texts(root).forEach { println(it) }
+    }
+
+    /** Prints the screen's texts and saves its picture. */
+    private fun save(screen: Activity) {
+        val root = screen.window.decorView
+        println("Screen: ${screen.javaClass.simpleName}")
+        textViews(root).forEach { println(it.text) }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target").mkdirs()
@@ -63,14 +82,35 @@
         println("Saved target/screen.png")
     }
 
+    /** Takes the started intents off the queue, oldest first, as far as the caller reads. */
+    private fun started(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** Taps the first view showing exactly this text; returns the screen that is open afterwards. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val name = screen.javaClass.simpleName
+        val label = textViews(screen.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: error("No text '$text' on $name")
+        // The listener often sits on a row or card around the label.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Text '$text' on $name cannot be tapped" }
+        // Empties the queue, so that only what the tap starts is followed.
+        started().count()
+        target.performClick()
+        settle()
+        // An intent without a component leaves the app, so the screen stays.
+        val next = started().firstOrNull { it.component != null } ?: return screen
+        return launch(next)
+    }
+
     /**
      * Depth-first in child order, skipping hidden subtrees and blank texts; a Button or EditText
      * is a TextView and is listed too.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
